This screen can only be left with the system back key. There is no back arrow in the app bar. Users expect one, and it should lead where back leads: to the player at the same track, with the interstitial if one is ready, or else to the home screen.

Today the navigation logic lives in onBackPressed, with a second copy in onAdClosed. If the starting Intent has a "position" extra, it shows the interstitial when it is loaded. Otherwise it rebuilds a PlayerActivity Intent carrying the same position and the "songs" list. Without the extra it opens HomeScreen. onCreate only sets the content view, wires the policy links, loads the banner and prepares the interstitial. It never enables the up affordance, so the app bar shows no arrow and the hardware key is the only way out.

I want the arrow to reuse onBackPressed rather than copy its branches. The routing already has two near-identical copies, one in onBackPressed and one in onAdClosed. A third copy would make them drift further apart. The simplest approach is to turn on setDisplayHomeAsUpEnabled in onCreate and override onSupportNavigateUp so that it calls onBackPressed and returns true. I considered declaring a parent activity and relying on the default up handling. That fails here because the destination depends on whether "position" is present: PlayerActivity opens this screen with it, and HomeScreen opens it without extras. A static parent cannot express that.

getSupportActionBar() returns null when the theme has no action bar. The layout may well use such a theme, so I guard the call and the screen behaves as before in that case. Returning true from onSupportNavigateUp stops the framework from attempting its own parent navigation after onBackPressed has already called finish() or shown the ad. The ad listener needs no change, because the arrow takes the same interstitial path and onAdClosed still completes the trip.

For example, an Intent with position 3 gives no arrow today. Afterwards, tapping the arrow either shows the loaded interstitial or starts PlayerActivity with position 3 and the same songs, exactly as back does. An Intent without extras leads to HomeScreen. A test should call onSupportNavigateUp in both cases, check that it returns true, and check that the next started activity matches what onBackPressed produces.

@@ -61,6 +61,16 @@
     }
 
 
+    /**
+     * The app bar arrow follows the same route as back, including the interstitial, since the
+     * destination depends on the "position" extra and cannot be a fixed parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     // interstitial
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,6 +83,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_info);
+        // Show the back arrow when the theme provides an action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         infoText = findViewById(R.id.info_text);
 
         TextView policyText = findViewById(R.id.policy_text);
